Push notifications can silently replace each other. The notification id comes only from the low bits of the clock, so any push that arrives while an earlier one is still shown, and happens to land on the same value, overwrites it, and the user never sees the earlier message. These ids also share one space with the app's other notifications. Each push should get its own slot that does not clash with a push still on screen or with the app's other notifications. Ids should reuse a slot only when every slot is already taken.

Today the id passed to notify comes from generateRequestCode, which takes System.currentTimeMillis, casts it to int and masks it with 4095. The result depends only on the low twelve bits of the clock at the moment of showing. Nothing looks at what is already in the shade. The comment above the method admits that ids repeat every 4096 ms and that notify with an id still shown replaces that notification. So the collision is known and simply accepted.

That matters because every push that passes CampaignTracker.markArrived and the VPN check is a distinct campaign the user should see. Say one push is shown when the low part of the clock is 1000. A second arrives when it is 5096. The first gets 1000 & 4095 = 1000 and the second gets 5096 & 4095 = 1000. The second notify replaces the first, even though "show" was tracked for both. Any two pushes whose arrival times differ by a multiple of 4096 ms collide. Over days of pushes piling up unread in the shade, that is not rare.

There is a second, quieter problem. notify is called without a tag, so these ids live in the same space as every other notification the app posts. The app has a VPN layer and probably posts its own status notification under some fixed id. A push that happens to draw that id would replace it, or be replaced by it. Posting pushes under a dedicated tag separates the two spaces, because the system keys a notification on the pair of tag and id.

Making the clock-based id wider is the first idea the code suggests, for example dropping the mask and using the full int of the millis. It shrinks the chance of a clash but gives no guarantee, and it still ignores what is on screen. Persisting a counter in shared preferences is another option. But it adds stored state that must survive upgrades, and it still would not know which ids the user has already dismissed. I would rather ask the system what is showing. From API 23, NotificationManager.getActiveNotifications returns this app's notifications that are still posted, each with its tag and id.

So the plan is a process-wide AtomicInteger, seeded once from the clock masked with 4095 so a fresh process does not always start at 0. nextNotificationId increments it, masks the value into 0 to 4095, and skips any value already used by an active notification carrying our tag. The loop runs at most 4096 times. If every slot is taken, it falls back to the last candidate, which replaces one shown push. That matches the old behaviour and is the only sane choice once all 4096 slots are full. incrementAndGet eventually overflows into negative numbers. Masking a negative int with 4095 still yields 0 to 4095 under two's complement, so wrap-around needs no special case.

Below API 23 there is no getActiveNotifications, so activePushNotificationIds returns an empty set and the counter alone decides. Even there it beats the clock. Within one process, ids only repeat after 4096 pushes, not after 4096 ms. If getSystemService returns null, the same empty-set path applies rather than crashing the message handler.

The counter is static on purpose. The system may create a fresh FcmService instance per message, so an instance field would reset every time. Messages arrive on a background thread, and two could be handled at nearly the same moment. The atomic increment guarantees they draw different candidates even if both read the same set of active ids. Only the tag filter and the id set are per call, and they are cheap.

At the call site, showNotification gets its id from nextNotificationId instead of generateRequestCode. The local variable is renamed to notificationId, because it was never a PendingIntent request code; those come from Random and stay as they are. notify then uses the overload of NotificationManagerCompat that takes a tag, a change callers will notice, since push notifications are now keyed by the fcm_push tag plus id. Tap and dismiss handling is untouched. The intents from intentFactory are built from the PushEntity alone and auto-cancel works on the posted notification whatever its tag. Probably nothing else cancels push notifications by a bare id, but that still has to be checked in PushEntityParseService. generateRequestCode goes away with its comment, and the new method carries a comment describing the new rule so nothing stale remains.

The new imports are NotificationManager, Context, Build and StatusBarNotification from the platform, plus HashSet, Set and AtomicInteger from the standard library. Pushes posted before this change carry no tag, so they are not counted as active. A new push could, for one transition, reuse an id of such an old untagged one. But a tagged and an untagged notification with the same id are distinct, so even that case no longer replaces anything.

Take the example again. Before, the pushes at 1000 and 5096 ms both get id 1000, and the user sees only the second. After, if the process seed is 1000, the first push gets 1001 and the second gets 1002, and both stay in the shade. If the process dies and restarts with a seed whose next value is 1001 while the first push is still shown, that value is skipped and 1002 or later is used instead.

A test should drive two messages that pass the campaign and VPN checks, as the existing test does with "c-off" and "c-on". It should then assert through the shadow notification manager that both notifications are present with different ids and the fcm_push tag. A second case should post a notification under the tag with the id the counter would produce next, then deliver a push and check that the existing one is still there and the new one took another id.

@@ -8,7 +8,11 @@
  */
 package com.solrivex.core.tools.firebase;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,17 +26,55 @@
 import com.solrivex.tool.utm.logging.Logger;
 import com.solrivex.vpn.VpnUtils;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FcmService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_TAG = "fcm_push";
+    private static final int NOTIFICATION_ID_MASK = 4095;
+    private static final AtomicInteger lastNotificationId = new AtomicInteger((int) System.currentTimeMillis() & NOTIFICATION_ID_MASK);
+
     /**
-     * The cast applies to the millis before the mask, giving 0 to 4095; for example, a low part of
-     * 4100 gives 4100 & 4095 = 4. Ids repeat every 4096 ms, and notify with an id that is still
-     * shown replaces that notification.
+     * Ids stay within 0 to 4095 and go round in order from a starting point taken from the clock,
+     * so a fresh process does not always begin at 0. Ids of push notifications that are still
+     * shown are skipped, so a new push does not replace one the user has not handled yet; only
+     * when all 4096 are in use is the last candidate reused anyway. Push notifications are posted
+     * under their own tag, so these ids never clash with the app's other notifications.
      */
-    private final int generateRequestCode() {
-        return (int) System.currentTimeMillis() & 4095;
+    private final int nextNotificationId() {
+        Set<Integer> activeIds = activePushNotificationIds();
+        int candidate = 0;
+        for (int i = 0; i <= NOTIFICATION_ID_MASK; i++) {
+            candidate = lastNotificationId.incrementAndGet() & NOTIFICATION_ID_MASK;
+            if (!activeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Before API 23 the shown notifications cannot be listed, and the set is empty, so the counter
+     * alone decides.
+     */
+    private final Set<Integer> activePushNotificationIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return ids;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(shown.getTag())) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
     }
 
     private final void handlePush(PushEntity pushEntity) {
@@ -64,7 +106,7 @@
     }
 
     private final void showNotification(NotificationCompat.Builder builder, PushEntity pushEntity) {
-        int requestCode = generateRequestCode();
+        int notificationId = nextNotificationId();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         PushEntityParseService.IntentFactory intentFactory;
         Random random = new Random();
@@ -74,7 +116,7 @@
         builder.setContentIntent(PendingIntent.getService(this, random.nextInt(), intentFactory.redirectIntentFlagsLast(this, pushEntity), 1140850688));
         builder.setDeleteIntent(PendingIntent.getService(this, new Random().nextInt(), intentFactory.redirectIntent(this, pushEntity), 1140850688));
         EventTracker.trackPush$default(EventTracker.INSTANCE, "show", pushEntity, null, 4, null);
-        notificationManager.notify(requestCode, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
     }
 
     @Override
